The scroll listener on this web view gets deltas and the new top position, but never learns whether the page has reached its beginning or end. Screens that want a back-to-top button or an end-of-page action cannot work this out properly, because the scroll range and extent are protected members of the view. Let a screen ask whether the page is at its top or bottom, and register to be told: once on registering if the view is laid out, then only when the answer changes through scrolling or resizing. The existing scroll listener must behave exactly as it does now.

Today the view hands its listener two things after the superclass has handled a scroll: the deltas through onScroll and the new top through onScrollChanged. Both describe movement and position, and neither says how far the page extends. A listener that receives t = 2000 has no way to tell whether that is the middle of a long article or its last line.

The host cannot easily fill the gap itself. The numbers that answer the question are computeVerticalScrollRange and computeVerticalScrollExtent, and both are protected on Android's View. WebView does offer a public content height, but it is unscaled, so a host would have to multiply it by a zoom factor and live with the rounding. This subclass is the one place that can read the right figures, so the answer belongs here.

The obvious alternative is another method on SaleCat_YinghangYinghang. I am leaving that type alone: it is declared elsewhere, and any class implementing it would probably have to change as well. A separate function-typed callback, taking atTop and atBottom, keeps the current contract intact. Its field is independent of the existing one, so replacing or clearing either listener has no effect on the other.

Two public queries, isScrolledToTop and isScrolledToBottom, hold the arithmetic, and the callback is built on top of them. The bottom test takes the range, subtracts the extent and scrollY, and compares what remains with a slop of one pixel. I want the slop because a page height scaled to device pixels can round so that the last pixel is never reached, and an exact comparison would then never report the end. The top test uses the same slop for symmetry.

Take a page with a range of 3000 and an extent of 1000, scrolled from 1960 to 2000. At present the listener gets onScroll(0, 40) and onScrollChanged(2000), and that is all. With the new lines it gets the same two calls, and then the edge check finds 3000 - 1000 - 2000 = 0 pixels left, so the edge callback receives (false, true). At 1960 there were 40 pixels left, so the previous state was (false, false) and this counts as a change. Moving on to 1999 leaves one pixel, still within the slop, and nothing is sent again.

Reporting only on change matters because scroll events arrive in quick succession, and a host that starts work at the bottom should not start it on each of them. I remember the last pair sent and compare against it. The pair is stored before the callback is invoked, so a callback that itself scrolls the view re-enters with up-to-date state. Registering a callback resets the pair to null, so a new one always hears the current state first instead of waiting for a transition that the previous one already consumed.

Scrolling is not the only thing that moves the edges. A rotation or an opening keyboard changes the visible height without necessarily changing the position, so onSizeChanged runs the same check after the superclass call. It also covers a callback registered before layout: with a height of zero the check returns without reporting, because range and extent mean nothing yet, and the first real size triggers the initial report. WebView may settle its own range slightly after a resize, in which case the next scroll corrects the state.

Two behaviours need to be clear to callers, so I am putting them in comments. A page that fits entirely in the view is at both edges, and an empty view probably looks the same, so (true, true) can arrive before anything has loaded. Content that grows without a scroll or a resize does not produce a report either. A host that cares about that moment can call the queries once loading finishes, which is one more reason for making them public.

Tests should pin the boundary with stubbed values for the range and extent, since the class is final and cannot be subclassed: two pixels left is not the bottom, one and zero are. They should also check that repeated scrolls within one state give a single call, that registering on a laid-out view reports at once while an unmeasured one waits for its size, and that null stops the reports. Finally, the existing listener should still receive the same onScroll and onScrollChanged arguments, in the same order and ahead of any edge report.

@@ -4,6 +4,10 @@
  * onScrollChanged passes the listener the horizontal and vertical deltas through onScroll and the
  * new vertical position through onScrollChanged. The constructors accept a nullable Context but
  * assert it non-null with !!, so a null context throws NullPointerException.
+ *
+ * Whether the page is at its top or bottom can be asked through isScrolledToTop and
+ * isScrolledToBottom, or followed through a separate callback installed with
+ * setScrollEdgeCallback, which is called only when the answer changes.
  */
 package com.lormeto.view
 
@@ -18,11 +22,27 @@
 
     private var SaleCat_YinghangYinghang: SaleCat_YinghangYinghang? = null
 
+    private var edgeCallback: ((atTop: Boolean, atBottom: Boolean) -> Unit)? = null
+    // The last (atTop, atBottom) sent to edgeCallback, null while it has been sent nothing.
+    private var lastEdges: Pair<Boolean, Boolean>? = null
+    // Scaled page heights are rounded, so a page can come to rest one pixel short of its end.
+    private val edgeSlop = 1
+
     constructor(context: Context?) : super(context!!)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context!!, attrs, defStyleAttr)
+
+    fun isScrolledToTop(): Boolean {
+        return scrollY <= edgeSlop
+    }
+
+    // A page that fits entirely in the view is at its top and its bottom at the same time.
+    fun isScrolledToBottom(): Boolean {
+        val remaining = computeVerticalScrollRange() - computeVerticalScrollExtent() - scrollY
+        return remaining <= edgeSlop
+    }
 
     fun compilePermissionsForeverProcTelephonyFlavor(purchaseGametype: MutableMap<String, Float>, nicknameSupported: Boolean): Int {
         val map = mutableMapOf<List<Boolean>, Long>()
@@ -55,6 +75,13 @@
             (SaleCat_YinghangYinghang)?.onScroll(l - oldl, t - oldt)
             (SaleCat_YinghangYinghang)?.onScrollChanged(t)
         }
+        reportEdges()
+    }
+
+    // A new height moves the bottom edge even when the scroll position stays where it is.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        reportEdges()
     }
 
     fun onlyVibrateSuspiciousLxjStrokeAnti(addalipayCzdj: MutableList<Boolean>, zhanweiSjbp: String, packBeans: Long): Int {
@@ -76,4 +103,23 @@
         SaleCat_YinghangYinghang = callback
     }
 
+    // Reports the current state at once, or after the first layout if the view has no height yet.
+    // Content that grows without a scroll or a resize is not reported; ask isScrolledToBottom
+    // when loading finishes. Passing null stops the reports.
+    fun setScrollEdgeCallback(callback: ((atTop: Boolean, atBottom: Boolean) -> Unit)?) {
+        edgeCallback = callback
+        lastEdges = null
+        reportEdges()
+    }
+
+    private fun reportEdges() {
+        val callback = edgeCallback ?: return
+        if (height == 0) return
+        val edges = Pair(isScrolledToTop(), isScrolledToBottom())
+        if (edges == lastEdges) return
+        // Stored first, because the callback may scroll the view and bring us back here.
+        lastEdges = edges
+        callback(edges.first, edges.second)
+    }
+
 }
